The indicator tests leave two gaps. The Williams %R check never looks at a bar whose window spans a real range but isn't the first full window. The chart data test only covers a series with holes and a rate of 2. Contiguous candles, the usual case, are never checked for being left alone.

The WR case feeds four bars to a window of 2 and asserts three values: index 0 is 0 before a full window, index 1 is 50 and index 3 is 100 for the flat pair. Index 2 is skipped. That is the one bar where the window has slid past the first bar while still spanning a real range. Its window is the bars (14, 10, 11) and (11, 11, 11), so the highest high is 14, the lowest low is 10 and the close is 11. By the rule in the comment, (14 - 11) / (14 - 10) * 100 gives 75. Asserting it shows the window really moves and does not keep the earlier low of 8. With that low left in, the result would be 50 again.

The chart data test builds candles at timestamps 1000 and 1180 with "1m" and a rate of 2. It checks that two flat candles fill the holes and that the drawn prices are doubled. Nothing checks the opposite case. When candles are already 60 apart, init should insert nothing. With a rate of 1, the drawn candle should equal the kept one. If the gap filling miscounted by one step, that would also show up there. So would a rate of 1 that scales anyway.

I prefer a separate test method over more asserts in the existing one, because the gap case and the contiguous case need different inputs. Three closes 5, 6 and 7 at 1000, 1060 and 1120 should give a size of 3 and three candles. The time at index 1 should be 1060, and candle 1 should close at 6. The kept kline at index 2 should still close at 7, and there should be three KDJ values, one per candle. I set the rate explicitly to 1 rather than relying on whatever the default is. The existing test shows that setRate accepts an integer literal and getTime returns a value comparable to 1120.

Nothing in production code changes, and no existing check is loosened. The new assertions are all derived from the rules the comments already state and from the behaviour the gap test pins down.

@@ -79,6 +79,8 @@
         List<Float> wr = new WREntity(bars(12, 8, 10, 14, 10, 11, 11, 11, 11, 11, 11, 11), 2).getData();
         assertEquals(0f, wr.get(0), 1e-4);
         assertEquals(50f, wr.get(1), 1e-4);
+        // the window slides past the first bar: highest 14, lowest 10, close 11
+        assertEquals(75f, wr.get(2), 1e-4);
         assertEquals(100f, wr.get(3), 1e-4);
 
         // MACD 12,26,9: EMAs seeded with the first close, DEA from 0, histogram doubled
@@ -123,4 +125,24 @@
         assertEquals(4, data.getMACDData().size());
         assertEquals(0, data.getKMAData5().size());
     }
+
+    @Test
+    public void chartDataLeavesContiguousCandlesAlone() {
+        List<KLineEntity> klines = closes(5, 6, 7);
+        klines.get(0).timestamp = 1000;
+        klines.get(1).timestamp = 1060;
+        klines.get(2).timestamp = 1120;
+        ChartData data = new ChartData();
+        data.setKlineData(klines);
+        data.setRate(1);
+        data.init("1m");
+
+        // no holes, so nothing is inserted, and a rate of 1 leaves the drawn prices as they are
+        assertEquals(3, data.getSize());
+        assertEquals(3, data.getCandleData().size());
+        assertEquals(1060, data.getTime(1));
+        assertEquals(6f, data.getCandleData().get(1).getClose(), 1e-6);
+        assertEquals(7f, data.getKlineData().get(2).close, 1e-6);
+        assertEquals(3, data.getKData().size());
+    }
 }
